The cache tests leave several promised behaviours unchecked. A world mismatch is shown to drop the entry, but nobody checks that its bytes are released. A richer store is never shown to replace a poorer one. Nothing shows that separate origins live side by side or that clearing releases everything. The budget test never checks the retained total against the limit, and never checks that rejecting an oversized entry leaves the survivors and the byte count alone. These are the invariants the cache exists to keep, so a regression in any of them would go unnoticed today.

Every test here drives the cache through `store`, `find`, `entryCount` and `retainedBytes`, and `clear` runs before each one. The first test checks two kinds of miss: another world, and a changed revision array. For a changed revision it checks that `entryCount` falls to 0 and that `retainedBytes` falls to 0L. For a world mismatch it checks only the entry count. If the implementation dropped the entry but forgot to subtract its weight on that path, the test would still pass. The missing byte assertion is the cheapest gap to close. The last step of that test also stores again and hits with `REVISIONS.clone()`. I want it to confirm that a hit leaves the entry in place, so the count there should be 1.

The second test pins down one direction of the replacement rule. A store holding one value does not displace a valid entry holding two, but it does replace an entry whose revisions have changed. The opposite direction, where a richer store arrives after a poorer one for the same origin and revisions, is never exercised. A buggy rule such as "never replace a valid entry" would pass today. I will store `7` and then `8, 9` at origin 20 and expect `size()` 2 with `value(0)` equal to 8. Origin 10 still holds its changed-revision entry at that point, so the count should be exactly 2. That confirms the replacement overwrote in place instead of adding a second entry for origin 20. Under the present tests a cache that kept the first, poorer entry would give `size()` 1 and go unnoticed. Under the new case it fails.

Nothing shows that two origins in the same world are kept apart, or that `clear` resets both the entry count and the byte total. `clear` is only used as a fixture. I want a small dedicated test that stores one value at origin 10 and two values at origin 11. It expects two entries, a positive retained total, and each origin answering with its own values (5 at index 0, 7 at index 1). After a `clear` it expects zero entries, 0L bytes and misses on both origins. I keep both origins in world 1 on purpose. The first test shows that a lookup from another world drops the entry at the same origin, so the cache appears to key by origin and check the world on the entry. Storing two worlds at one origin would make the test depend on replacement rules I am not trying to pin down here.

The budget test sizes each entry at `MAX_RETAINED_BYTES / 15` shorts plus the same number of ints. That is 6 bytes per element, about 40% of the budget before overhead, which matches its comment. After the third store it checks that the least recently used origin 2 is gone and origins 1 and 3 remain. It never compares `retainedBytes` with `MAX_RETAINED_BYTES`. An eviction that removed the entry but kept its bytes on the books would slip through. I will assert that the total is at most the limit right after the third store.

The heavy entry is `MAX_RETAINED_BYTES / 5` elements, about 1.2 times the budget. The test checks that it is not found and that two entries remain. It does not say which two, or whether the byte total moved. A faulty implementation could evict both survivors while making room, then refuse the heavy entry and still report two entries. The count check alone would not catch that. A subtler one could add the weight and then fail to roll it back. I will record `retainedBytes` before the heavy store and require the same value afterwards. I will also require that origins 1 and 3 are still found. Those lookups come after the count assertion, so refreshing their recency cannot disturb anything being checked.

The new assertions need `assertTrue`, which joins the existing static imports from JUnit's `Assertions`. Nothing else outside the test methods changes. No check is loosened, and the existing comment about entry weight stays accurate because the sizes do not change.

One case I deliberately leave alone is whether `store` copies the caller's arrays. The tests give no sign either way, and asserting it would guess at behaviour rather than pin down a promise the tests already imply. The same goes for an equal-sized store over a valid entry. The current rule says only that a smaller store never wins, so whether an equal one does is left open.

For a concrete contrast, take the world-mismatch step. Today a cache that drops the entry but keeps its bytes passes with `entryCount` 0. With the new line it fails, because `retainedBytes` would still be positive instead of 0L.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
         store(1L, 10L, REVISIONS, 5);
         assertNull(PersistentLightCache.find(2L, 10L, REVISIONS));
         assertEquals(0, PersistentLightCache.entryCount());
+        assertEquals(0L, PersistentLightCache.retainedBytes());
 
         store(1L, 10L, REVISIONS, 5);
         assertNull(PersistentLightCache.find(1L, 10L, new long[] {1L, 3L}));
@@ -36,6 +38,7 @@
 
         store(1L, 10L, REVISIONS, 5);
         assertEquals(5, PersistentLightCache.find(1L, 10L, REVISIONS.clone()).value(0));
+        assertEquals(1, PersistentLightCache.entryCount());
     }
 
     @Test
@@ -48,6 +51,29 @@
         final long[] changed = {1L, 3L};
         store(1L, 10L, changed, 7);
         assertEquals(7, PersistentLightCache.find(1L, 10L, changed).value(0));
+
+        store(1L, 20L, REVISIONS, 7);
+        store(1L, 20L, REVISIONS, 8, 9);
+        assertEquals(2, PersistentLightCache.find(1L, 20L, REVISIONS).size());
+        assertEquals(8, PersistentLightCache.find(1L, 20L, REVISIONS).value(0));
+        assertEquals(2, PersistentLightCache.entryCount());
+    }
+
+    @Test
+    void separateOriginsAreHeldApartAndClearReleasesEverything()
+    {
+        store(1L, 10L, REVISIONS, 5);
+        store(1L, 11L, REVISIONS, 6, 7);
+        assertEquals(2, PersistentLightCache.entryCount());
+        assertTrue(PersistentLightCache.retainedBytes() > 0L);
+        assertEquals(5, PersistentLightCache.find(1L, 10L, REVISIONS).value(0));
+        assertEquals(7, PersistentLightCache.find(1L, 11L, REVISIONS).value(1));
+
+        PersistentLightCache.clear();
+        assertEquals(0, PersistentLightCache.entryCount());
+        assertEquals(0L, PersistentLightCache.retainedBytes());
+        assertNull(PersistentLightCache.find(1L, 10L, REVISIONS));
+        assertNull(PersistentLightCache.find(1L, 11L, REVISIONS));
     }
 
     @Test
@@ -65,9 +91,15 @@
         assertNotNull(PersistentLightCache.find(1L, 1L, REVISIONS));
         assertNotNull(PersistentLightCache.find(1L, 3L, REVISIONS));
 
+        assertTrue(PersistentLightCache.retainedBytes() <= PersistentLightCache.MAX_RETAINED_BYTES);
+
+        final long retainedBeforeHeavy = PersistentLightCache.retainedBytes();
         final int heavy = (int)(PersistentLightCache.MAX_RETAINED_BYTES / 5);
         PersistentLightCache.store(1L, 4L, REVISIONS, new short[heavy], new int[heavy]);
         assertNull(PersistentLightCache.find(1L, 4L, REVISIONS));
         assertEquals(2, PersistentLightCache.entryCount());
+        assertEquals(retainedBeforeHeavy, PersistentLightCache.retainedBytes());
+        assertNotNull(PersistentLightCache.find(1L, 1L, REVISIONS));
+        assertNotNull(PersistentLightCache.find(1L, 3L, REVISIONS));
     }
 }
